The Settings tab draws four rows of mutually exclusive chips: the On/Off toggles, the reminder style, the screen layout and the new-mail interval. Each one is built by hand. Each repeats the same row construction, the weight and 3 dp inner-margin arithmetic, and the select-tap-save pattern, with small differences in how the selected chip is worked out. That makes the rows easy to get subtly out of line and tedious to extend. Rebuild these rows on one shared way of drawing a choice row. Nothing on screen, and nothing that a tap saves, should change.

The screen has four places that lay out a horizontal row of chips where at most one is selected. onOff builds a two-chip row with hard-coded margins: the first chip gets 3 dp on its right and the second 3 dp on its left. The reminder style row copies that shape for remindLoud. The screen row loops over a parallel pair of arrays with a literal bound of 3 and computes margins as i == 0 ? 0 : 3 and i == 2 ? 0 : 3. The new-mail interval row loops over Data.NOTIFY_CHOICES with the same margin expression, using the array length minus one instead of 2. Every one of them ends with col.addView(row, gap()).

The weakness is not a bug today. The same layout rule is written out four times in three different styles. The selection rule is also expressed three ways: a boolean and its negation, an equals check per chip, and an int comparison per chip. Anyone adding a fourth screen mode has to remember to change both the loop bound and the i == 2 in the margin. Anyone changing the 3 dp spacing has to find every copy.

I want one private method that owns the row. It takes the chip labels, the index of the selected chip, and a callback that receives the tapped index. It creates the LinearLayout and gives every chip weight 1 with 0 width. It puts 3 dp on each inner side and 0 on the outer edges, and it appends the row to col with gap(). An index of -1, or any index outside the labels, selects nothing. That matches what the hand-written rows do when the stored value is not one of the choices.

I considered passing the values themselves, generic over a type, with an equality test inside the helper. Three of the four rows store different things, though: a boolean, a String and an int. The String row must keep calling d.screen.equals(v) exactly as now so its behaviour on odd stored values does not move. An index is the smallest common shape, and each caller already knows how to find its own index. The callback is an IntConsumer, which needs one new import next to the existing Consumer import. Consumer stays because onOff still takes a Consumer<Boolean> from its callers in this class.

onOff keeps its signature and its promise. The setter runs first, then refresh redraws. Its body becomes a call with the On and Off labels, selected index now ? 0 : 1, and a callback that calls set.accept(i == 0) and then refresh(). For now = true the On chip at index 0 is selected. A tap on Off gives i = 1, so set.accept(false) runs, just as the old second chip's listener did. The margins come out as (0, 3) on the first chip and (3, 0) on the second, identical to the old literals. The sync auto-sync toggle, the mark-read toggle, the reminder toggle and the new-mail toggle all go through onOff, so they pick this up unchanged.

The reminder style row becomes a call with the loud and quiet labels and selected index d.remindLoud ? 0 : 1. Its callback sets d.remindLoud = i == 0, saves, and refreshes. The two chips still always show opposite selection, because exactly one index is chosen from a boolean. The test button below still reads d.remindLoud after refresh rebuilds the section. The comment that said this row works like onOff no longer describes a hand-built copy, so it goes.

For the screen row I turn the label ids into resolved strings up front. I find the current index by looping over vals and checking d.screen.equals(vals[i]), which keeps the exact comparison the old chips made, including its receiver. The callback writes d.screen = vals[i], saves, sets a.tab = 4 and calls a.build(), as before. Say d.screen is "phone". Under the old lines the middle chip is selected, with margins 3 and 3. Under the new lines cur is 1, the middle chip is selected, and since it is neither first nor last it also gets 3 and 3. Now say the stored value is something other than the three values. The old code selected no chip, and cur stays -1 so the new code selects none either. The comment about exact matching moves up to sit above the index search, where it is now true. The literal bound of 3 disappears in favour of vals.length.

The interval row builds a label array from Data.NOTIFY_CHOICES through EventScreen.remindLabel. In the same loop it records the index whose value equals d.notifyMinutes. The callback writes d.notifyMinutes = Data.NOTIFY_CHOICES[i], saves, calls MailWatch.start and refreshes, in the same order the old listener used. The old listener captured the minute value m when the row was built. The new one reads the array element when the chip is tapped. That is only different if the array is mutated between refreshes, and as a shared table of choices it is probably a constant.

One edge case matters there. If NOTIFY_CHOICES ever held the same value twice, the old loop would draw both chips selected, and the new search would select only the last. The values are presumably distinct, so this should not arise in practice, but it is the one place where the new rule is stricter. A stored notifyMinutes that is not in the list still selects nothing, as the old comment said. I keep that comment beside the index search.

The order of work inside refresh does not change. Each row is still added at the same point in col, with the same gap() params. Labels are resolved with the same getString calls, just earlier within each section. No saved field, stored format, string or callback target changes, and nothing outside this class calls any of these private methods. The static editSender and pasteLogins that other screens use are untouched.

The help row of three buttons looks similar, but it uses buttons, 4 dp margins and no selection. Folding it into a chip helper would need options the chip rows never use, so I leave it alone. The sync card, account rows and dialogs are unrelated to this pattern.

A test should pin down what the shared row promises. With N labels and a selected index k, the row has N children, and only the child at k is selected. The first child has a 0 left margin and the last has a 0 right margin, while every inner side has 3 dp. A selected index of -1 leaves all children unselected. Tapping child j calls the callback with exactly j.

Beyond that, the per-section results are worth checking. Tapping Off in any onOff row ends with the field false and the chips redrawn. Tapping the quiet chip sets remindLoud false and relabels the test button. Tapping the tablet chip stores "tablet" and rebuilds on tab 4. Tapping an interval chip stores that interval and restarts MailWatch.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /** The Settings tab. */
 final class SettingsScreen extends LinearLayout implements MainActivity.Refreshable {
@@ -65,18 +66,30 @@
         col.addView(button(a, t, bg, fg, l), gap());
     }
 
+    /**
+     * Row of equal-width chips of which at most one is selected. The chip at index selected is
+     * drawn selected, and an index outside the labels (such as -1) selects none. Tapping chip i
+     * calls pick with i; pick does its own saving and redrawing.
+     */
+    private void choices(String[] labels, int selected, IntConsumer pick) {
+        LinearLayout r = new LinearLayout(a);
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            final int n = i;
+            // Weight 1 splits the row evenly, and 3 dp on each inner side gives a 6 dp gap
+            // between neighbours while the outer edges stay flush.
+            r.addView(chip(a, labels[i], i == selected, c -> pick.accept(n)),
+                    lpMargin(a, 0, WRAP_CONTENT, 1, i == 0 ? 0 : 3, 0, i == last ? 0 : 3, 0));
+        }
+        col.addView(r, gap());
+    }
+
     /** On / Off toggle that applies its choice through {@code set}. */
     private void onOff(boolean now, Consumer<Boolean> set) {
-        // Two chips of weight 1 split the row in half, and the chip that matches now is drawn
-        // selected; 3 dp inner margins give a 6 dp gap between them.
-        LinearLayout r = new LinearLayout(a);
         // The setter runs first and saves through its own lambda, then refresh redraws so the
         // selection moves to the tapped chip.
-        r.addView(chip(a, a.getString(R.string.on), now, c -> { set.accept(true); refresh(); }),
-                lpMargin(a, 0, WRAP_CONTENT, 1, 0, 0, 3, 0));
-        r.addView(chip(a, a.getString(R.string.off), !now, c -> { set.accept(false); refresh(); }),
-                lpMargin(a, 0, WRAP_CONTENT, 1, 3, 0, 0, 0));
-        col.addView(r, gap());
+        choices(new String[] {a.getString(R.string.on), a.getString(R.string.off)}, now ? 0 : 1,
+                i -> { set.accept(i == 0); refresh(); });
     }
 
     @Override
@@ -106,21 +119,19 @@
         // screen
         col.addView(heading(a, a.getString(R.string.screen_title)));
         col.addView(note(a, a.getString(R.string.screen_note)));
-        LinearLayout sc = new LinearLayout(a);
-        // vals and labs are parallel arrays, and the loop bound of 3 matches both of them.
+        // vals and labs are parallel arrays of the same length.
         String[] vals = {"auto", "phone", "tablet"};
-        int[] labs = {R.string.screen_auto, R.string.screen_phone, R.string.screen_tablet};
-        for (int i = 0; i < 3; i++) {
-            final String v = vals[i];
-            // A chip is selected only when d.screen equals its value exactly, so a stored value
-            // outside the three shows none selected.
-            sc.addView(chip(a, a.getString(labs[i]), d.screen.equals(v), c -> {
-                // A layout change rebuilds the whole activity with a.build instead of calling
-                // refresh, and a.tab is set to 4 before that rebuild.
-                d.screen = v; Store.save(a); a.tab = 4; a.build();
-            }), lpMargin(a, 0, WRAP_CONTENT, 1, i == 0 ? 0 : 3, 0, i == 2 ? 0 : 3, 0));
-        }
-        col.addView(sc, gap());
+        String[] labs = {a.getString(R.string.screen_auto), a.getString(R.string.screen_phone),
+                a.getString(R.string.screen_tablet)};
+        // A chip is selected only when d.screen equals its value exactly, so a stored value
+        // outside the three shows none selected.
+        int cur = -1;
+        for (int i = 0; i < vals.length; i++) { if (d.screen.equals(vals[i])) { cur = i; } }
+        choices(labs, cur, i -> {
+            // A layout change rebuilds the whole activity with a.build instead of calling
+            // refresh, and a.tab is set to 4 before that rebuild.
+            d.screen = vals[i]; Store.save(a); a.tab = 4; a.build();
+        });
 
         // updates
         col.addView(heading(a, a.getString(R.string.set_update_title)));
@@ -183,16 +194,9 @@
 
         col.addView(text(a, a.getString(R.string.set_remind_style), 15, TEXT, false),
                 lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 10, 0, 0));
-        LinearLayout st = new LinearLayout(a);
-        // Works like onOff but writes remindLoud, and the two chips always show opposite
-        // selection.
-        st.addView(chip(a, a.getString(R.string.remind_loud), d.remindLoud, c -> {
-            d.remindLoud = true; Store.save(a); refresh();
-        }), lpMargin(a, 0, WRAP_CONTENT, 1, 0, 0, 3, 0));
-        st.addView(chip(a, a.getString(R.string.remind_quiet), !d.remindLoud, c -> {
-            d.remindLoud = false; Store.save(a); refresh();
-        }), lpMargin(a, 0, WRAP_CONTENT, 1, 3, 0, 0, 0));
-        col.addView(st, gap());
+        // Writes remindLoud, and exactly one of the two chips is selected at any time.
+        choices(new String[] {a.getString(R.string.remind_loud), a.getString(R.string.remind_quiet)},
+                d.remindLoud ? 0 : 1, i -> { d.remindLoud = i == 0; Store.save(a); refresh(); });
 
         // The test button's label and the style it tests both follow the current remindLoud, which
         // stays current because each style chip calls refresh.
@@ -217,21 +221,21 @@
         // How often.
         col.addView(text(a, a.getString(R.string.set_newmail_every), 15, TEXT, false),
                 lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 10, 0, 0));
-        LinearLayout row = new LinearLayout(a);
         // One chip per entry in Data.NOTIFY_CHOICES, selected when it equals notifyMinutes, so an
         // unlisted stored value selects none.
-        for (int i = 0; i < Data.NOTIFY_CHOICES.length; i++) {
-            final int m = Data.NOTIFY_CHOICES[i];
-            row.addView(chip(a, EventScreen.remindLabel(a, m), d.notifyMinutes == m, c -> {
-                // Saves first, then calls MailWatch.start again, then refreshes to move the
-                // selection.
-                d.notifyMinutes = m; Store.save(a);
-                MailWatch.start(a);
-                refresh();
-            }), lpMargin(a, 0, WRAP_CONTENT, 1, i == 0 ? 0 : 3, 0,
-                    i == Data.NOTIFY_CHOICES.length - 1 ? 0 : 3, 0));
-        }
-        col.addView(row, gap());
+        String[] every = new String[Data.NOTIFY_CHOICES.length];
+        int cur = -1;
+        for (int i = 0; i < every.length; i++) {
+            every[i] = EventScreen.remindLabel(a, Data.NOTIFY_CHOICES[i]);
+            if (d.notifyMinutes == Data.NOTIFY_CHOICES[i]) { cur = i; }
+        }
+        choices(every, cur, i -> {
+            // Saves first, then calls MailWatch.start again, then refreshes to move the
+            // selection.
+            d.notifyMinutes = Data.NOTIFY_CHOICES[i]; Store.save(a);
+            MailWatch.start(a);
+            refresh();
+        });
         col.addView(note(a, a.getString(R.string.set_newmail_battery)),
                 lpMargin(a, MATCH_PARENT, WRAP_CONTENT, 0, 0, 6, 0, 0));
 
